Each time a row of the order list is rebound, its strip of product thumbnails is cleared and every thumbnail cell is inflated again from its layout. The spacers between thumbnails are also created anew. Scrolling a list of multi-item orders therefore inflates and discards views on every bind, even though cells of the same layout were just thrown away. The thumbnail size is also worked out again for every item, though it depends only on the screen.

Thumbnail cells and spacers should be reused across rebinds and across rows, and inflated only when none is spare. What each row shows must stay exactly as it is today, including the disabled-product label.

getView already recycles the row itself through the OrderViewHolder stored as the view's tag, but the thumbnail strip inside the row does not benefit from that. Every bind calls holder.imageList.removeAllViews() and then, for each OrderItem of the order, inflates a fresh image_item layout with LayoutInflater. For multi-item orders it also creates a new LinearLayout spacer after every thumbnail. All of those views become garbage on the next bind of the same row. A list of orders with several items each inflates a handful of layouts per row every time a row scrolls into view. Inflation is the expensive part of binding, which is exactly why the row view itself is reused through convertView.

The cause is that the cells carry per-bind state the code never resets. The comment above the disabled label says so outright: the label is only ever made visible, never hidden, and that is safe only because every cell is newly inflated. The strip therefore depends on fresh inflation for correctness, and reusing a cell naively would leave a "disabled" label on an item that is not disabled. Any reuse scheme has to put that label back first.

Inside the same loop, the thumbnail side maxWidth is computed per item. The code calls AppUtils.dpToPx(activity, 150.0F) once for the default and again in the comparison, for every item. The value depends only on activity.screenWidth and the density, not on the item, so it belongs before the loop. It is part of the same cost of rebuilding the strip, so I fold it into this work.

I can see two ways to reuse the cells. One is to keep the cells of a row in that row and reuse only those. That helps when a row is rebound to an order with the same number of items, but it wastes cells when a row goes from three items to one and inflates again when another row goes from one to three. The other way is an adapter-wide pool. When a row is rebound, all of its cells and spacers go back into shared lists, and any row takes from those lists before inflating. I choose the shared pool. It needs no change to OrderViewHolder, which lives elsewhere and which I would rather not touch. It also bounds itself naturally: a cell is inflated only when the pool is empty, so the total number of cells ever created equals the peak number attached at once. No cap or eviction is needed. The pools live as long as the adapter, and so as long as the MyOrderActivity that created it.

The new recycleStrip method walks the children of holder.imageList and sorts them. A child that contains R.id.image_item_imageview is a thumbnail cell and goes to spareCells. Anything else is one of the plain spacers and goes to spareSpacers. After sorting, it calls removeAllViews on the strip, so every pooled view is detached before another row can add it. Telling the two apart by the thumbnail inside avoids having to put tags on the cells, which matters because the listener code and the holder already use tags elsewhere.

obtainCell returns the last spare cell if there is one. Otherwise it inflates image_item with a null parent, exactly as today. At inflation it stores the disabled label's current visibility, the one the layout declares, as that label's tag. getView then restores that visibility first and makes the label VISIBLE only when getProductDisable() equals "true" ignoring case. This reproduces today's result for every cell without assuming what the layout declares. A new cell behaves exactly as before, and a reused cell gets the same starting visibility a new one would have. obtainSpacer is the same idea for spacers. It returns a spare one or a new LinearLayout(activity), and getView still gives it the 10dp by MATCH_PARENT params on every use.

Everything else a cell carries is already set on every bind, so reuse is safe for it. The thumbnail gets its scale type, square layout params, padding and image on each pass. The cell gets a fresh OrderRowClickListener. The title text is set, the title block's visibility is set to VISIBLE or GONE from items.size(), and its layout params are replaced. A cell added without params gets the strip's default params on its first addView and keeps those same params when added again, so its sizing in the strip does not change. For imageLoader.displayImage on a reused ImageView, the loader probably cancels the earlier pending load for that view when a new one is requested, since it is built for list rows. That still has to be kept in mind, but it is the same situation the rows' own views are in today.

Take a row that showed an order of three items and is now rebound to an order of one item. Today removeAllViews throws away three cells and three spacers, then one new image_item is inflated. With the pool, recycleStrip moves three cells into spareCells and three spacers into spareSpacers. The single item takes one cell back, nothing is inflated, and two cells and three spacers stay spare for the next multi-item row.

Now suppose the reused cell had held a disabled item, so its label was VISIBLE, and the new item's getProductDisable() is null. The old code never faced this, because it never reused a cell. The new code first sets the label back to the visibility recorded at inflation. Because the new item is not disabled, it leaves the label there, so the row shows exactly what a freshly inflated cell would show.

For the size, take a screen width of 400 and a density where dpToPx(activity, 150.0F) gives 450. Both today and afterwards the quarter width, 100, is below 450, so maxWidth is 100. The title block then gets 400 − 100 = 300 pixels. The only difference is that dpToPx runs once per bind instead of twice per item. The comparison now reads activity.screenWidth / 4 < maxWidth, and at that point maxWidth still holds the dpToPx result, so the condition is identical. A screen width of 0 or less still keeps the 150dp value.

A few comments become false and must be mended. The file header says getView clears the thumbnail strip. The comment above removeAllViews says the views are removed. The loop comment says each item gets a freshly inflated cell. The label comment says the label is never hidden. Each of these will describe the pooling instead. The spacer comment stays true, since a spacer still follows every thumbnail of a multi-item order. No names that other classes use change. OrderAdapter's constructor, its activity field, openOrderDetail and the listeners it creates all stay as they are, and the new members are private.

A test should bind a multi-item order into a row, rebind the same row to a single-item order, and check three things. The strip should hold exactly one cell and no spacer. The title block should be visible. The cell should be one of the earlier instances. A second test should bind a disabled item and then an enabled item through the same reused cell, and check that the label returns to its inflated visibility. A third should rebind a row to a larger order than the pool can serve and confirm that the extra cells are inflated and correctly sized from a screen width of 400.

@@ -2,7 +2,9 @@
  * Feeds MyOrderActivity's order list: each row shows one order from activity.items with its shop
  * name, a strip of product thumbnails and one action area chosen by the order's status. Rows are
  * recycled through an OrderViewHolder kept as the view's tag, so getView first hides every
- * status-specific view and clears the thumbnail strip before binding the new order. Each tappable
+ * status-specific view and empties the thumbnail strip into the adapter's pools of spare cells
+ * and spacers before binding the new order; thumbnail cells are inflated only when no spare one
+ * is left. Each tappable
  * view gets a fresh listener holding this adapter and the row's order, and reaches the activity
  * through the adapter's activity field. Listeners such as ShopClickListener and
  * ConfirmOrderClickListener2 ignore taps while the activity's refreshing flag is set, and row taps
@@ -34,6 +36,17 @@
      * imageLoader, refreshing flag and resources through this field.
      */
     final MyOrderActivity activity;
+
+    /**
+     * Thumbnail cells (inflated image_item layouts) taken out of rows that were rebound; getView
+     * draws on this pool before inflating a new cell, so scrolling reuses cells across rows.
+     */
+    private final ArrayList<View> spareCells = new ArrayList<View>();
+
+    /**
+     * Spacers taken out of rows that were rebound, reused for the gaps of multi-item orders.
+     */
+    private final ArrayList<View> spareSpacers = new ArrayList<View>();
 
     OrderAdapter(final MyOrderActivity instrument) {
         super();
@@ -134,19 +147,28 @@
         OrderInfo order = (OrderInfo) activity.items.get(position);
         holder.shopName.setText(order.getShopName());
         holder.topLayout.setOnClickListener(new ShopClickListener(this, order));
-        // Removes the thumbnails and spacers left from the order this row showed before; without
-        // it the strip would grow on each recycle.
-        holder.imageList.removeAllViews();
+        // Hands the thumbnails and spacers left from the order this row showed before back to the
+        // adapter's pools; without it the strip would grow on each recycle.
+        recycleStrip(holder.imageList);
         ArrayList<OrderItem> items = order.getItems();
-        // Each item gets a freshly inflated image_item cell holding a disabled label, a thumbnail
-        // and a title block.
+        // Thumbnail side: a quarter of the screen width when that is below 150dp, else 150dp.
+        // It depends only on the screen, so it is worked out once per bind, not once per item.
+        int maxWidth = AppUtils.dpToPx(activity, 150.0F);
+        // A screen width of 0 or less keeps 150dp. Example: width 400 gives 100, used when 150dp
+        // converts to more than 100 pixels.
+        if (activity.screenWidth > 0 && activity.screenWidth / 4 < maxWidth) {
+            maxWidth = activity.screenWidth / 4;
+        }
+        // Each item gets an image_item cell holding a disabled label, a thumbnail and a title
+        // block, taken from the pool when one is spare and inflated only otherwise.
         for (int j = 0; j < items.size(); j++) {
-            View contentview = LayoutInflater.
-                    from(activity).inflate(R.layout.image_item, null);
+            View contentview = obtainCell();
             TextView productDisable = (TextView) contentview.
                     findViewById(R.id.image_item_productdisable);
-            // The disabled label is only ever made visible here, never hidden, which works because
-            // every cell is newly inflated and starts with the layout's own visibility.
+            // A pooled cell may still show the label for the item it held before, so the label
+            // first goes back to the visibility the layout gave it at inflation, and is then made
+            // visible only for a disabled item.
+            productDisable.setVisibility((Integer) productDisable.getTag());
             if (items.get(j).getProductDisable() != null
                     && items.get(j).getProductDisable().equalsIgnoreCase("true")) {
                 productDisable.setVisibility(View.VISIBLE);
@@ -155,14 +177,6 @@
                     findViewById(R.id.image_item_imageview);
 
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Thumbnail side: a quarter of the screen width when that is below 150dp, else 150dp
-            int maxWidth = AppUtils.dpToPx(activity, 150.0F);
-            // A screen width of 0 or less keeps 150dp. Example: width 400 gives 100, used when 150dp
-            // converts to more than 100 pixels.
-            if (activity.screenWidth > 0 && activity.screenWidth / 4 
-                    < AppUtils.dpToPx(activity, 150.0F)) {
-                maxWidth = activity.screenWidth / 4;
-            }
             // The thumbnail is square, maxWidth pixels on each side.
             img.setLayoutParams(new LinearLayout.LayoutParams(maxWidth,
                     maxWidth));
@@ -196,12 +210,13 @@
             layout.setLayoutParams(new LinearLayout.
                     LayoutParams(activity.screenWidth - maxWidth, -2));
             // Multi-item orders get an empty spacer after every thumbnail, the last one included,
-            // 10dp wide and MATCH_PARENT (-1) high.
+            // 10dp wide and MATCH_PARENT (-1) high; spare spacers are reused before new ones are
+            // created, and their params are set again on each use.
             if (items.size() > 1) {
                 LinearLayout.LayoutParams para;
                 para = new LinearLayout.LayoutParams(
                         AppUtils.dpToPx(activity, 10.0F), -1);
-                LinearLayout xx = new LinearLayout(activity);
+                View xx = obtainSpacer();
                 xx.setLayoutParams(para);
                 holder.imageList.addView(xx);
             }
@@ -279,4 +294,46 @@
         // Returns the recycled view when one was given, otherwise the newly inflated row.
         return convrView;
     }
+
+    /**
+     * Empties a row's thumbnail strip, moving every image_item cell into spareCells and every
+     * spacer into spareSpacers so later binds of any row can reuse them.
+     */
+    private void recycleStrip(final LinearLayout strip) {
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            View child = strip.getChildAt(i);
+            // Cells are told apart from spacers by the thumbnail inside them.
+            if (child.findViewById(R.id.image_item_imageview) != null) {
+                spareCells.add(child);
+            } else {
+                spareSpacers.add(child);
+            }
+        }
+        strip.removeAllViews();
+    }
+
+    /**
+     * Returns a spare image_item cell, or inflates one when the pool is empty. A new cell's
+     * disabled label keeps the visibility it was inflated with as its tag, so getView can restore
+     * it when the cell is reused.
+     */
+    private View obtainCell() {
+        if (!spareCells.isEmpty()) {
+            return spareCells.remove(spareCells.size() - 1);
+        }
+        View cell = LayoutInflater.from(activity).inflate(R.layout.image_item, null);
+        View productDisable = cell.findViewById(R.id.image_item_productdisable);
+        productDisable.setTag(Integer.valueOf(productDisable.getVisibility()));
+        return cell;
+    }
+
+    /**
+     * Returns a spare spacer, or a new empty LinearLayout when none is left.
+     */
+    private View obtainSpacer() {
+        if (!spareSpacers.isEmpty()) {
+            return spareSpacers.remove(spareSpacers.size() - 1);
+        }
+        return new LinearLayout(activity);
+    }
 }
